When building a session-key request fails, the caller always gets the same answer: Status Failed with code 999. A server key that was never stored, a server key that cannot be read, a refresh whose saved session key is unusable and a failed encryption all look alike, though each calls for a different next step. A failed result should also say which of these happened, next to the status and code it carries today. Callers should also be able to ask beforehand whether the main or backup server key is stored. Successful results must not change.

The method returns a JSON envelope, and the failure half of it is fixed: Status is Failed, ErrorCode is 999, and that is all. Several steps with quite different causes lead to that one answer. The stack traces may tell a developer more, but the code that called the method has only the two constant strings to decide on.

The causes matter because the remedies differ. If the selected server key was never stored, the caller can fetch it or try the other entry. If it is stored but does not parse, fetching it again is the sensible move. If a refresh cannot use the stored k0, asking for a new session is the way out, and no amount of key fetching helps. Today a caller can only guess, or retry blindly.

The missing server key is the least obvious case, because nothing notices it when it happens. The load passes a default to getString, and that default is the text OPEN_BANK_PUBLIC_KEY. With no entry stored, publicKey therefore holds an entry name instead of an encoded key, and the call carries on. It only breaks much later, at the statement that decodes publicKey and hands it to generatePublic, and by then absent and damaged look the same.

I considered giving each cause its own ErrorCode, since the field is already there. That would change a value callers may compare against: code that checks for 999 would stop recognising failures. An extra entry in the failed envelope is safer, because a reader that looks up Status and ErrorCode by name never meets it. So 999 stays for every failure and a FailureReason entry sits next to it. Whether anything forwards the failed envelope to a strict parser still has to be checked, but that seems unlikely.

Another way would be to throw a distinct exception type at each step and sort them out in the handler. The steps mostly fail through library calls, though, so each would need its own wrapper, and the flow would get harder to read. A local variable that moves along with the steps does the same with less. It starts as INTERNAL_ERROR, each step that has a meaning for the caller sets it before running, and the failure response writes whatever it holds. The first step that throws decides the reason, which is the honest answer.

For a refresh, the reason becomes SESSION_KEY_UNUSABLE just before k0 is decoded, and it stays so until the HMAC is done. Both the decoding and the signing depend on that key, so either failing means the same to the caller: this session cannot be renewed. Turning the payload into JSON happens inside the same stretch and would be mislabelled if it ever threw, but for a small object of strings I accept that rather than switch the variable back and forth. A call that is not a refresh never enters that branch, so a signing failure there remains an internal error.

The server key step has to tell two cases apart. I ask the preferences whether the selected entry exists: if it does, a failure at the parse is SERVER_KEY_INVALID, otherwise SERVER_KEY_MISSING. Comparing publicKey with the default text would also work, but it ties the check to a fallback string that only happens to look like an entry name. Asking for the entry itself is clearer, and it is the same question a caller may want answered before the call.

That is why the check is a public method, hasServerKey, and not a private detail. The method already takes a flag to select the backup entry, but a caller has no way to learn from this class whether that entry is there. The KYC view model passes false for both flags today, so it always uses the main key; with this it can check the backup before switching to it. To keep the loading and the check from drifting apart, both use the same two constants for the entry names, whose values are the strings in use now.

A key can parse and still be no good for the encryption, for example if it lies on a different curve from the fresh key pair. Calling that an internal error would hide a useful fact, and calling it an invalid server key would claim more than the code knows. So from the parsed key up to setKeys the reason is ENCRYPTION_FAILED. That stretch also covers making the key pair, which is a failure on the device, and the constant's comment says so. After setKeys only assembling the result remains, so the reason returns to INTERNAL_ERROR.

Take createSessionResponse("device-1", false, true) with nothing stored under OPEN_BANK_PUBLIC_KEY_BACKUP. Under the present lines publicKey becomes OPEN_BANK_PUBLIC_KEY, the key statement throws, and the result holds Status Failed and ErrorCode 999. Under the new lines those two are the same and FailureReason is SERVER_KEY_MISSING. If the entry holds AAAA instead, it decodes to three zero bytes, which is no encoded key; today's answer is identical to the first, while the new one says SERVER_KEY_INVALID.

Now a refresh where the stored k0 is the single character A. That is not a complete Base64 group, so the decoding throws, and today this again gives Failed and 999. With the new lines it gives SESSION_KEY_UNUSABLE. If the server key is absent as well, the answer is still SESSION_KEY_UNUSABLE, because the signing comes before the server key is parsed. The caller learns about the second problem on its next attempt, which I find acceptable.

A null Boolean keeps its present behaviour: it throws inside the try and gives the Failed result, now with INTERNAL_ERROR, since it is a programming mistake and nothing a caller could repair at run time. By the time hasServerKey is called the flag has already been unboxed at the load, so the primitive parameter adds no new way to fail. There is one small window: if something else stores the key between the load and the check, a missing key is reported as invalid. Both reasons point at fetching or reloading the key, so I leave that.

The success envelope gets no new entry, and neither the encrypted payload nor any preference entry changes. The comments do need attention: the overview speaks only of a JSON status envelope and the method's description presents the failed result as a status and a code, so each should mention the reason, and the remark about null arguments should name the one they get.

Tests should pin the four named reasons, each with Status Failed and ErrorCode 999 still in place, plus the refresh with two faults to fix the order. A successful call should be checked for having no FailureReason entry. For hasServerKey, storing only the backup entry should give true for the backup and false for the main key, and the other way round. A null flag should yield INTERNAL_ERROR, so that later rearranging does not quietly give it a misleading cause.

@@ -4,7 +4,9 @@
  * either the main or the backup entries. It then picks or creates the two AES keys k0 and k1,
  * stores them with the device id, and HMAC-signs their JSON. The JSON is ECIES-encrypted under a
  * fresh key pair. The result comes back in a JSON status envelope, and a refresh relies on an
- * earlier non-refresh call having stored k0 and k1.
+ * earlier non-refresh call having stored k0 and k1. A Failed envelope also carries a reason, so
+ * that the caller can tell a server key that is absent or unreadable from a session that cannot
+ * be refreshed.
  */
 package app.auth;
 
@@ -42,6 +44,36 @@
 @Instrumented
 public final class SessionKeyManager {
     /**
+     * Envelope entry that says why a call failed. It is present only when Status is Failed.
+     */
+    public static final String FAILURE_REASON = "FailureReason";
+    /**
+     * A refresh could not sign with the stored k0. A non-refresh call starts a new session.
+     */
+    public static final String REASON_SESSION_KEY_UNUSABLE = "SESSION_KEY_UNUSABLE";
+    /**
+     * The preferences have no server public key under the selected entry, main or backup.
+     */
+    public static final String REASON_SERVER_KEY_MISSING = "SERVER_KEY_MISSING";
+    /**
+     * The selected server public key is stored but is not a Base64 X.509 encoded EC key.
+     */
+    public static final String REASON_SERVER_KEY_INVALID = "SERVER_KEY_INVALID";
+    /**
+     * The server public key was read, but the fresh key pair could not be made or the session
+     * keys could not be encrypted with it.
+     */
+    public static final String REASON_ENCRYPTION_FAILED = "ENCRYPTION_FAILED";
+    /**
+     * Any other failure, including a null Boolean argument.
+     */
+    public static final String REASON_INTERNAL_ERROR = "INTERNAL_ERROR";
+
+    // Preference entries of the server public key, shared by the loading and by hasServerKey.
+    private static final String SERVER_KEY_ENTRY = "OPEN_BANK_PUBLIC_KEY";
+    private static final String SERVER_KEY_BACKUP_ENTRY = "OPEN_BANK_PUBLIC_KEY_BACKUP";
+
+    /**
      * Set on every call from preferences and sent as the encryption key id in the payload.
      */
     public String encryptionKeyId;
@@ -62,17 +94,21 @@
 
     /**
      * Returns a JSON string whose Status is either Success with the Base64 EncryptedBlock or
-     * Failed with code 999. A null Boolean argument throws inside the try and so gives the Failed
-     * result.
+     * Failed with code 999. A Failed result also names its cause under FAILURE_REASON, as one of
+     * the REASON_ constants; the first step that fails decides which one. A null Boolean argument
+     * throws inside the try and so gives the Failed result with REASON_INTERNAL_ERROR.
      */
     public final String createSessionResponse(String deviceId, Boolean refresh, Boolean useBackupKey) {
         JSONObject jSONObject;
+        // Moves along with the steps below, so that the failure response can name the one that
+        // threw.
+        String failureReason = REASON_INTERNAL_ERROR;
         try {
             if (useBackupKey) {
-                this.publicKey = this.context.getSharedPreferences("com.altaro.clientauthlib", 0).getString("OPEN_BANK_PUBLIC_KEY_BACKUP", "OPEN_BANK_PUBLIC_KEY");
+                this.publicKey = this.context.getSharedPreferences("com.altaro.clientauthlib", 0).getString(SERVER_KEY_BACKUP_ENTRY, "OPEN_BANK_PUBLIC_KEY");
                 this.encryptionKeyId = this.context.getSharedPreferences("com.altaro.clientauthlib", 0).getString("OPEN_BANK_UUID_BACKUP", "OPEN_BANK_PUBLIC_KEY");
             } else {
-                this.publicKey = this.context.getSharedPreferences("com.altaro.clientauthlib", 0).getString("OPEN_BANK_PUBLIC_KEY", "OPEN_BANK_PUBLIC_KEY");
+                this.publicKey = this.context.getSharedPreferences("com.altaro.clientauthlib", 0).getString(SERVER_KEY_ENTRY, "OPEN_BANK_PUBLIC_KEY");
                 this.encryptionKeyId = this.context.getSharedPreferences("com.altaro.clientauthlib", 0).getString("OPEN_BANK_UUID", "OPEN_BANK_PUBLIC_KEY");
             }
             SharedPreferences sharedPreferences = this.prefs;
@@ -97,6 +133,8 @@
             if (refresh) {
                 // Decoding the stored k0 means the HMAC on a refresh depends on a key from the
                 // previous session.
+                // The reason holds until the HMAC is done, because the signing needs this key too.
+                failureReason = REASON_SESSION_KEY_UNUSABLE;
                 hmacKey = Base64.decode(k0, 2);
             }
             new String(hmacKey);
@@ -116,7 +154,12 @@
                 // ends in the Failed response.
                 throw new RuntimeException("Failed to calculate hmac-sha256", hmacError);
             }
+            // An absent entry leaves the getString default in publicKey, which fails to parse just
+            // like a damaged key, so the preferences are asked which of the two it is.
+            failureReason = hasServerKey(useBackupKey) ? REASON_SERVER_KEY_INVALID : REASON_SERVER_KEY_MISSING;
             PublicKey serverPublicKey = KeyFactory.getInstance("EC", new BouncyCastleProvider()).generatePublic(new X509EncodedKeySpec(Base64.decode(this.publicKey.getBytes(), 2)));
+            // The server key parsed; what can fail next is the key pair or the encryption itself.
+            failureReason = REASON_ENCRYPTION_FAILED;
             KeyPair keyPair = AppUtils.generateKeyPair();
             String ephemeralPublicKey = Base64.encodeToString(keyPair.getPublic().getEncoded(), 2);
             // Parses the encoded public key back; the result is not used
@@ -124,6 +167,8 @@
             String ephemeralPrivateKey = Base64.encodeToString(keyPair.getPrivate().getEncoded(), 2);
             KeyFactory privateKeyFactory = KeyFactory.getInstance("EC", new BouncyCastleProvider());
             encCredPayload.setKeys(AppHelper.encryptEcies(jsonText, serverPublicKey, privateKeyFactory.generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(ephemeralPrivateKey, 2)))));
+            // Only assembling the result is left, which has no cause a caller could act on.
+            failureReason = REASON_INTERNAL_ERROR;
             encCredPayload.setHmac(Base64.encodeToString(hmac, 2));
             encCredPayload.setEncryptionKeyId(this.encryptionKeyId);
             if (refresh) {
@@ -152,9 +197,20 @@
         try {
             jSONObject.put("Status", "Failed");
             jSONObject.put("ErrorCode", "999");
+            jSONObject.put(FAILURE_REASON, failureReason);
         } catch (JSONException jsonError) {
             jsonError.printStackTrace();
         }
         return JSONObjectInstrumentation.toString(jSONObject);
     }
+
+    /**
+     * Tells whether a server public key is stored under the backup or the main entry, so that a
+     * caller can choose between them before asking for a session. It does not check that the
+     * stored key can be parsed.
+     */
+    public final boolean hasServerKey(boolean useBackupKey) {
+        String entry = useBackupKey ? SERVER_KEY_BACKUP_ENTRY : SERVER_KEY_ENTRY;
+        return this.context.getSharedPreferences("com.altaro.clientauthlib", 0).contains(entry);
+    }
 }
